The quality tag adapter leaves selection to its callers: the screen flips raw flags in one list, refreshes the view itself, then walks a second list by index to learn what was picked. The adapter should offer this directly: toggle one quality, pick a single one, clear all, ask whether one is picked, and get the picked qualities in order, refreshing the view whenever it changes the selection. Asking it for an item should give the quality at that position, not null. It must also stop reporting more rows than there are qualities. Code that writes the flags or the row count directly must keep working.

The adapter holds two lists that only make sense together: the qualities, and one flag per quality at the same index. Today it exposes both and does nothing with the second except read it when drawing. Everything that gives the flags meaning happens outside. The screen that uses the adapter loops over selectedList to set every entry to false, flips single entries by position, and later walks the flags again to pull the matching entries out of getQualityList.

That arrangement works only as long as every caller remembers the index pairing and the refresh. Nothing in the adapter ties a change of flag to a redraw, and the documentation on selectedList says as much: entries are flipped before refreshing. The adapter is the one object that knows both lists, so it is the natural home for the operations on them.

A related gap is in the methods that describe the rows. getItem always returns null, so a click handler holding a position cannot ask the adapter which quality it stands for. And getCount returns the public count field as it is, 3 by default, whatever the number of qualities. The comment on count puts the burden on the caller by saying it must not exceed that number, but the default itself breaks the rule when only one or two qualities arrive.

Take two qualities and an untouched count. At present getCount answers 3, so a container that trusts it asks for positions 0, 1 and 2, and at position 2 the call qualityList.get(position) in getView throws an IndexOutOfBoundsException. With getCount returning the smaller of count and qualityList.size(), the answer is 2 and position 2 is never requested. With five qualities both forms answer 3, so the ordinary case is untouched.

I keep count as a public, writable int instead of replacing it with a method or dropping it in favour of the list size. Showing fewer rows than there are qualities is evidently intended, since the default is a fixed 3, and using the list size alone would suddenly show all five in the example above. Capping at read time also means a caller may raise count later without tripping over the bound. The one subtle effect is that count can hold 3 while two rows are shown, so lowering it by one in that state changes nothing on screen. Reading the field still gives exactly what was stored, which seems the right trade.

For selection I add toggleSelection, selectOnly, clearSelection, isSelected and getSelectedQualities. The first three write to selectedList and then call notifyDataSetChanged, which BaseAdapter already supplies. toggleSelection returns the new state so that a click handler does not have to read it back. selectOnly exists because clearing and then toggling would notify twice, and a flow layout probably rebuilds its children on each notification. clearSelection notifies even when nothing was selected; that costs a redundant refresh at worst and keeps the method plain.

Another option is to make selectedList private and force everyone through the new methods. I don't take it, because the screen already reads and writes that list directly and has to keep compiling. Storing the selection in a separate set of positions is no better: direct writes to selectedList would then no longer reach the rows, and there would be two sources of truth. So the public list stays the only store, and the new methods are thin operations over it. A flag set by hand shows up in isSelected and getSelectedQualities at once, and a toggle made through the adapter is seen by any loop that still reads the list.

getSelectedQualities runs over selectedList and collects the quality at each true index. With three qualities and the flags true, false, true it returns the first and the third, in that order. With no flags set it returns an empty list, not null. It builds a fresh list on every call, so a caller can sort or trim the result without disturbing the adapter. It does not stop at count: a flag set on a quality beyond the shown rows is still reported. That matches what the screen's own loop over the whole flag list does, so moving to the method later would not silently drop a choice.

Positions out of range need a decision. toggleSelection reads the flag first, so a bad position throws before anything is written, and getItem and isSelected throw in the same way. selectOnly compares each index with the position, so a position outside the list matches nothing and simply leaves everything unselected. That is harmless, but it differs from its neighbours, so I state it in its comment.

getItem gets the narrower return type RequireQualityInfo. An override may narrow its result, so code written against the general adapter type still compiles and new code needs no cast. The behaviour does change for anyone who relied on null, or who asked for a position past the end and got null back; I think that unlikely, but the container that hosts this adapter should be checked for it. The same check should settle whether it registers for data set changes. If it does not, the new methods still update the flags correctly, but the caller has to redraw by hand as it does today.

In getView only the condition moves over to isSelected, so that drawing and callers ask the same question through the same method. The colors, backgrounds and check mark visibility chosen in each branch are not part of this. The comments on the class, on count and on selectedList all describe the old division of labour, and each has to be reworded to say who refreshes and where the cap applies.

A test should pin the row count for two qualities and for five with the default count, and then again after count is raised. It should toggle one position twice and expect true and then false, with one notification each time. It should call selectOnly over an existing selection and expect a single result, and write a flag directly into selectedList and find it through getSelectedQualities. Last, it should confirm that getItem returns the very object supplied at that position.

@@ -2,8 +2,9 @@
  * Backs a flow of selectable product quality tags. Each row shows a quality name, and when its
  * flag in selectedList is true it also shows a check mark and uses the selected color and
  * background. The constructor copies the given qualities and builds selectedList with one false
- * flag per quality at the same index. Callers toggle flags in selectedList and refresh the view.
- * The row count comes from the public count field, not from either list.
+ * flag per quality at the same index. The selection methods change those flags and refresh the
+ * view; callers that write to selectedList directly refresh it themselves. The row count is the
+ * public count field, capped at the number of qualities.
  */
 package com.galbeto.fauna.adapter;
 
@@ -25,8 +26,8 @@
 public class CreateRequireFlowAdapter extends BaseAdapter {
 
     /**
-     * Returned by getCount and set to 3 unless a caller changes it. getView indexes both lists at
-     * each position, so count must not exceed the number of qualities.
+     * The most rows to show, 3 unless a caller changes it. getCount caps it at the number of
+     * qualities, because getView indexes both lists at each position.
      */
     public int count = 3;
     private int selectedColor; //文字选中颜色
@@ -34,7 +35,8 @@
     private Drawable selectedBackground; //选中背景
     private Drawable unselectedBackground; //未选中背景
     /**
-     * Index-aligned with qualityList, and public so callers can flip entries before refreshing.
+     * Index-aligned with qualityList. Public so callers can flip entries directly, in which case they
+     * refresh the view themselves; toggleSelection, selectOnly and clearSelection refresh it for them.
      */
     public List<Boolean> selectedList; //选中状态
     private List<RequireQualityInfo> qualityList = new ArrayList<>(); //产品品质集合
@@ -61,18 +63,72 @@
     }
 
 
+    /**
+     * Whether the quality at position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedList.get(position);
+    }
+
+    /**
+     * Flips the selection of the quality at position and refreshes the view.
+     *
+     * @return true if the quality is selected after the call
+     */
+    public boolean toggleSelection(int position) {
+        boolean selected = !selectedList.get(position);
+        selectedList.set(position, selected);
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Selects the quality at position, unselects all others and refreshes the view once. A position
+     * outside the list leaves nothing selected.
+     */
+    public void selectOnly(int position) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            selectedList.set(i, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every quality and refreshes the view.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < selectedList.size(); i++) {
+            selectedList.set(i, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected qualities in list order, as a new list on each call. Selected qualities
+     * beyond the rows allowed by count are included.
+     */
+    public List<RequireQualityInfo> getSelectedQualities() {
+        List<RequireQualityInfo> selectedQualities = new ArrayList<>();
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i)) {
+                selectedQualities.add(qualityList.get(i));
+            }
+        }
+        return selectedQualities;
+    }
+
     public List<RequireQualityInfo> getQualityList() {
         return qualityList;
     }
 
     @Override
     public int getCount() {
-        return count;
+        return Math.min(count, qualityList.size());
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RequireQualityInfo getItem(int position) {
+        return qualityList.get(position);
     }
 
     @Override
@@ -96,7 +152,7 @@
         viewHolder.itemText.setText(qualityList.get(position).qualityName);
         // Both branches set the color, background and check visibility, because a recycled row may
         // still show the other state.
-        if (selectedList.get(position)) {
+        if (isSelected(position)) {
             viewHolder.itemText.setTextColor(selectedColor);
             viewHolder.itemText.setBackgroundDrawable(selectedBackground);
             viewHolder.checkImage.setVisibility(View.VISIBLE);
